On the change-class screen a class can only be switched by hitting the small switch image at the row's side; a tap on the class name or the rest of the row does nothing. Screen reader users are worse off, because the image never tells them whether the class is on, and section headers are not announced as headings.

Let a tap anywhere on a class row toggle that class, with the switch image still working as it does now. Screen readers should treat each class row as one switch with its current state. Section headers should be announced as headings where Android supports that, and must not react to taps.

Today the only interactive part of a row is `tv_select`. Its listener flips `item.isSelect` and posts the item on the default `EventBus`, and `ll_content`, the row's container, gets no listener from this binding. A user who taps the class name therefore hits something that does nothing. The rows exist to be toggled, so the whole row is the natural target.

The screen reader problem has the same source. `tv_select` is an `ImageView`, so accessibility services see a clickable image and not a control with a checked state. The layout may give it a fixed content description, but a fixed text cannot follow `isSelect`. Headers have a similar gap: they differ from class rows in background, text size, bold text and a hidden switch, and none of that reaches someone who is listening and not looking.

I keep one listener object per bind and give it to both `ll_content` and `tv_select`. Moving it entirely to the row would rely on the image passing its touches up to `ll_content`, and that depends on the layout. With the same `toggle` on both, a tap on the image still works in either arrangement. It cannot toggle twice either, because a clickable child consumes the touch and the parent's listener is not called for it. The body of `onClick` stays as it is, so the flag still flips before the post and subscribers still receive the same object with its new state.

For the spoken state I could write a content description containing words for on and off, but that needs translated strings and would be fixed at bind time. The platform already has a vocabulary for this: a node that reports the class name of `Switch`, is checkable and carries a checked flag. A small `View.AccessibilityDelegate` on `ll_content` supplies exactly that and leaves the wording to the screen reader. It reads `item.isSelect` whenever the node is queried, so the answer is right even between the tap and the next bind. The image is then marked as not important for accessibility, otherwise the row and the image would be two stops for one action. That can happen once in the holder's `init`, since it never varies between rows.

Recycling is the main trap. A holder that last showed a class row can come back as a header, so the header case has to undo everything the class case puts on `ll_content`: the listener, the clickable flag and the delegate. The order matters here, because `setOnClickListener` makes a view clickable even when it is passed null. `isClickable` therefore has to be set to false after the listener is cleared, or the header would still be presented as something to activate. I also clear the listener on the hidden image, so a header holds no reference to an old class item.

The heading mark goes on `tv_name`, the view that holds the header's text. `isAccessibilityHeading` exists only from API 28, so it sits behind a check against `Build.VERSION_CODES.P`, and older versions simply go without it. Assigning `isHeader` on every bind sets the mark for headers and clears it for class rows in a single statement. Because this reset and the listener handling live outside the styling branches, the comment claiming that every property set for headers is reset in the `else` branch would become false, so I narrow it to the styling. The comment at the top of the file also has to stop saying that only the switch toggles.

Take a class item with id 12 and `isSelect` false. Now, a tap on its name leaves `isSelect` false and posts nothing, while a tap on the image sets it to true and posts the item. Afterwards both taps set it to true and post the item once, and the row's node goes from unchecked to checked. Take a header with id -1: now its hidden image still receives a toggle listener, whereas afterwards neither the image nor `ll_content` has one, `ll_content` is not clickable, and `tv_name` is a heading on API 28 and later.

`ChangeClassActivity` constructs the adapter with just a context, and that keeps working. It will receive the same event from more places on the row, which is the intention. Two things still have to be checked: that `tv_name` sits inside `ll_content`, as is probable, so that the title is read together with the switch, and that the `RecyclerAdapter` base class does not put its own click listener on the same view after the bind.

A test should bind one holder as a class row, then as a header, then as a class row again. After the header bind, `ll_content` should be neither clickable nor checkable in its node info. After each class bind, a click on `ll_content` and a click on `tv_select` should each flip the flag of the item bound last and post it exactly once, and the checked value in the node info should match `isSelect` without a rebind.

@@ -1,17 +1,20 @@
 /*
  * Binds ClassChange rows for the change-class screen, drawing header rows and toggleable class
- * rows from one layout. Header rows are told apart by a negative id. Tapping a class row's switch
+ * rows from one layout. Header rows are told apart by a negative id. Tapping a class row anywhere
  * flips its isSelect and posts that same object on the default EventBus, where ChangeClassActivity
- * rebuilds the list.
+ * rebuilds the list. Screen readers meet a class row as a single switch and a header as a heading.
  */
 package com.obvanix.app.account.activity.studyplan
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.obvanix.app.account.R
@@ -32,14 +35,15 @@
         val holder = myholder as MyViewHolder
         val item = o as ClassChange
         // Negative ids mark the section header rows
-        if (item.id.toInt()<0){
+        val isHeader = item.id.toInt()<0
+        if (isHeader){
             holder.ll_content.setBackgroundColor(Color.parseColor("#00000000"))
             holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP,13f)
             val paint = holder.tv_name.paint
             paint.isFakeBoldText = true
             holder.tv_select.visibility = View.GONE
         }else{
-            // Every property set for headers is reset here, since a recycled holder may last have
+            // The styling set for headers is reset here, since a recycled holder may last have
             // shown a header.
             holder.ll_content.setBackgroundColor(Color.parseColor("#FFFFFF"))
             holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
@@ -55,12 +59,27 @@
         }
         // A new listener per bind captures this item; the flag is flipped before posting, so
         // subscribers receive the new state.
-        holder.tv_select.setOnClickListener(object :View.OnClickListener{
+        val toggle = object :View.OnClickListener{
             override fun onClick(v: View?) {
                item.isSelect = !item.isSelect
                 EventBus.getDefault().post(item)
             }
-        })
+        }
+        if (isHeader){
+            // A recycled holder may still carry a class row's toggle. setOnClickListener turns
+            // isClickable on even for null, so the flag is cleared after it.
+            holder.tv_select.setOnClickListener(null)
+            holder.ll_content.setOnClickListener(null)
+            holder.ll_content.isClickable = false
+            holder.ll_content.setAccessibilityDelegate(null)
+        }else{
+            holder.tv_select.setOnClickListener(toggle)
+            holder.ll_content.setOnClickListener(toggle)
+            holder.ll_content.setAccessibilityDelegate(SwitchRowDelegate(item))
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            holder.tv_name.isAccessibilityHeading = isHeader
+        }
 
     }
 
@@ -81,5 +100,25 @@
         var tv_name: TextView = view.find(R.id.tv_name)
         var tv_select: ImageView = view.find(R.id.tv_select)
 
+        init {
+            // The row itself is announced as the switch, so its image is not a second stop
+            tv_select.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+    }
+
+    /**
+     * Presents a class row to accessibility services as a switch. The checked state is read from
+     * the item on every query, so it is right even before the row is bound again.
+     */
+    private class SwitchRowDelegate(private val item: ClassChange) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isSelect
+        }
+
     }
 }
